The library list always shows the History and Like rows, even when there is no history and no liked song. Those rows then read "0 songs" and open empty screens. Both rows should appear only when they have at least one song. Playlists should follow directly after whichever fixed rows remain.

Taps are currently routed by position: 0 is History, 1 is Like, everything else is a playlist. Once rows can be missing, that routing must stop depending on position. Each tap must open what the row actually is, and a tap on a position with no row should do nothing rather than crash.

Today `getData` always appends three kinds of content in a fixed order. `initHistory` adds a History row, `initLikeList` adds a Like row, and `initPlayList` adds one row per saved playlist. The count label is the size of the list returned by `HistoryManager.getAllHistory()` or `OwnerLikeManager.getList()`, followed by " songs". So a fresh install, or a user who has never liked anything, sees "0 songs" rows that lead to empty screens.

`onItemClick` depends on that fixed layout. The comment on `getData` states it plainly: History at 0, Like at 1, playlists from 2 on. The click handler compares `position` with 0 and 1 and treats anything else as a playlist. It reads `getVideoId()` and `getTitle()` from `list.get(position)` and posts a `SEARCH_SINGLE` event with `Ip.getPlayListUrl(...)` and -999.

The wanted behaviour is to leave out the History and Like rows while they are empty. As soon as either row can be absent, the position rules break. If History is missing, the Like row sits at 0 and would open history. The first playlist would sit at 1 and would open likes. The cause is not the hiding itself. The cause is that the handler decides what a row is from where it sits.

One option is to keep position routing and compute offsets: count how many fixed rows were added and subtract. That spreads the knowledge of which rows exist across the builders and the handler. It would break again as soon as another fixed row is added. Another option, suggested by the code, is to tag the kind inside `DataBean`, the way the playlist id already rides in `videoId`. I don't want to overload another field of a shared bean, and comparing titles like "History" against a fixed string is brittle.

Instead, I keep a parallel list in the fragment, `rowKinds`, holding a small private enum: `HISTORY`, `LIKE` or `PLAYLIST`. Each entry sits at the same index as its row in `list`. A single helper, `addRow`, appends the bean and its kind together, so the two lists cannot drift apart. All three builders go through it.

The enum is private to the fragment. Nothing outside depends on it. The only outside use I know of is `new LibraryFragment()` in the main activity, and that stays unchanged.

Within the builders, `initHistory` now reads the history size once into a local. If the size is 0 it returns before building anything. Otherwise it builds the same bean as before: same asset image, the title "History", the label `count + " songs"`, and the row is added with kind `HISTORY`. `initLikeList` does the same with `OwnerLikeManager.getList().size()` and kind `LIKE`. `initPlayList` keeps its loop and bean fields as they are. It only swaps `list.add(dataBean)` for `addRow(dataBean, RowKind.PLAYLIST)`.

Playlists are not hidden when they have zero songs. A saved playlist is something the user created, and it should stay reachable. The History comment about the count being a snapshot still holds, so I keep it and add the empty rule beside it.

`onItemClick` becomes a switch on `rowKinds.get(position)`. `HISTORY` posts `LIBRARY_ITEM_HISTORY`, `LIKE` posts `LIBRARY_ITEM_LIKE`, and `PLAYLIST` posts exactly the same `SEARCH_SINGLE` event as before, built from `list.get(position)`.

Before the switch I return early when `position` is negative or outside either `rowKinds` or the `list` the adapter hands in. With rows now appearing and disappearing between shows, a stale tap is more plausible than before. Under the old lines, a position past the end would have thrown from `list.get`. The handler receives the adapter's list. That is probably the same instance the fragment passes to the constructor and to `updateDatas`, so indices line up with `rowKinds`, but I still check both sizes. I also rewrite the doc comments on `getData` and `onItemClick`, since "History at 0, Like at 1" is no longer true.

`initData` creates `rowKinds` next to `list` and before the first `getData`. `updateData` must clear `rowKinds` along with `list`. Otherwise every show would append a fresh run of kinds after the old ones, and routing would read stale entries. I extend the comment there to say so. The adapter setup, `setShowMenu(false)`, and the rebuild in `onHiddenChanged` stay as they are.

Example one: history has 3 entries, there are no likes, and there are two playlists A and B. Under the present lines, the rows are History "3 songs", Like "0 songs", A and B at positions 0 to 3. Tapping position 1 opens the empty likes screen. Under the new lines, the rows are History "3 songs", A and B at positions 0 to 2, with kinds `HISTORY`, `PLAYLIST`, `PLAYLIST`. Tapping position 1 now posts `SEARCH_SINGLE` with `Ip.getPlayListUrl` of A's id, A's title and -999.

Example two: no history, 5 likes, no playlists. Today the list shows History "0 songs" at 0 and Like "5 songs" at 1. Afterwards the list shows only Like "5 songs" at 0 with kind `LIKE`, and tapping it posts `LIBRARY_ITEM_LIKE`. Under the old rules, that same tap at position 0 would have opened history.

If everything is empty, the list is simply empty and no click can arrive. Adding a first history entry or a first like while the fragment is hidden makes the row appear on the next show through `updateData`.

A test should pin down several things. With History and Like both non-empty, the order and routing match today's. With either one empty, that row is absent and the remaining rows route by kind. A playlist tap carries that playlist's id and title. After two rebuilds in a row, `rowKinds` has the same size as `list`. An out-of-range position posts nothing.

@@ -33,6 +33,17 @@
     RecyclerView recyclerView;
     private PlayListRecycleAdapter playListRecycleAdapter;
     private List<DataBean> list;
+    /**
+     * Kind of each row, kept at the same index as the row in list, so a click is routed by what
+     * the row is rather than by where it sits.
+     */
+    private List<RowKind> rowKinds;
+
+    private enum RowKind {
+        HISTORY,
+        LIKE,
+        PLAYLIST
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +58,7 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
+        rowKinds = new ArrayList<>();
         getData();
         playListRecycleAdapter = new PlayListRecycleAdapter(getContext(), list);
         playListRecycleAdapter.setShowMenu(false);
@@ -56,8 +68,9 @@
     }
 
     /**
-     * The call order fixes the row positions: History at 0, Like at 1, playlists from 2 on, which
-     * is what onItemClick relies on.
+     * The call order fixes the row order: History, then Like, then the playlists. History and Like
+     * are left out while they are empty, so positions are not fixed; every row records its kind in
+     * rowKinds through addRow, and onItemClick relies on that instead of the position.
      */
     private void getData() {
         initHistory();
@@ -65,14 +78,23 @@
         initPlayList();
     }
 
+    private void addRow(DataBean dataBean, RowKind kind) {
+        list.add(dataBean);
+        rowKinds.add(kind);
+    }
+
     private void initHistory() {
+        // The count is the number of history entries when the row is built; it changes only when
+        // updateData rebuilds the list. With no history there is nothing to open, so no row is shown.
+        int count = HistoryManager.getAllHistory().size();
+        if (count == 0) {
+            return;
+        }
         DataBean history = new DataBean();
         history.setImgUrl("file:///android_asset/history.png");
         history.setTitle("History");
-        // The count is the number of history entries when the row is built; it changes only when
-        // updateData rebuilds the list.
-        history.setName(HistoryManager.getAllHistory().size() + " songs");
-        list.add(history);
+        history.setName(count + " songs");
+        addRow(history, RowKind.HISTORY);
     }
 
     private void initPlayList() {
@@ -85,30 +107,43 @@
             // The playlist id is kept in the videoId field; onItemClick reads it back to build the
             // playlist URL.
             dataBean.setVideoId(palyListBean.getPlaylistId());
-            list.add(dataBean);
+            addRow(dataBean, RowKind.PLAYLIST);
         }
     }
 
     private void initLikeList() {
+        // Like the History row, the Like row is only shown while there is at least one liked song.
+        int count = OwnerLikeManager.getList().size();
+        if (count == 0) {
+            return;
+        }
         DataBean like = new DataBean();
         like.setImgUrl("file:///android_asset/like.png");
         like.setTitle("Like");
-        like.setName(OwnerLikeManager.getList().size() + " songs");
-        list.add(like);
+        like.setName(count + " songs");
+        addRow(like, RowKind.LIKE);
     }
 
     /**
-     * Position 0 opens history and position 1 opens likes; any other position searches the
-     * playlist URL built from that row's stored id, with -999 as the last argument.
+     * Routes by the kind recorded for the tapped row: History opens history, Like opens likes, and
+     * a playlist row searches the playlist URL built from that row's stored id, with -999 as the
+     * last argument. A position that has no row is ignored.
      */
     @Override
     public void onItemClick(List<DataBean> list, int position) {
-        if (position == 0) {
-            EventBus.getDefault().post(new EventModel(EventModel.MessageType.LIBRARY_ITEM_HISTORY));
-        } else if (position == 1) {
-            EventBus.getDefault().post(new EventModel(EventModel.MessageType.LIBRARY_ITEM_LIKE));
-        } else {
-            EventBus.getDefault().post(new EventModel(EventModel.MessageType.SEARCH_SINGLE, Ip.getPlayListUrl(list.get(position).getVideoId()), list.get(position).getTitle(), -999));
+        if (position < 0 || position >= rowKinds.size() || position >= list.size()) {
+            return;
+        }
+        switch (rowKinds.get(position)) {
+            case HISTORY:
+                EventBus.getDefault().post(new EventModel(EventModel.MessageType.LIBRARY_ITEM_HISTORY));
+                break;
+            case LIKE:
+                EventBus.getDefault().post(new EventModel(EventModel.MessageType.LIBRARY_ITEM_LIKE));
+                break;
+            case PLAYLIST:
+                EventBus.getDefault().post(new EventModel(EventModel.MessageType.SEARCH_SINGLE, Ip.getPlayListUrl(list.get(position).getVideoId()), list.get(position).getTitle(), -999));
+                break;
         }
 
     }
@@ -126,9 +161,10 @@
     }
 
     private void updateData() {
-        // Clearing first is required: getData only appends, so without it every show would
-        // duplicate all rows.
+        // Clearing both first is required: getData only appends, so without it every show would
+        // duplicate all rows and the recorded kinds would no longer match the rows.
         list.clear();
+        rowKinds.clear();
         getData();
         playListRecycleAdapter.updateDatas(list);
     }
